Every RefreshData or GetFiltered event sent to the home screen's view model starts another collection, and none of the earlier ones stop until the view model is cleared. Older collections keep writing to the same fields as newer ones, so a late result from an outdated refresh can overwrite a current one. A None event is meant to reset the refresh state, yet a refresh still running writes straight into the reset field. Only the most recent event of each kind should feed its field, and None should end the running refresh. GetFiltered results should be unaffected by None.

setStateEvent launches in viewModelScope and, for RefreshData and GetFiltered, attaches an onEach to a repository flow and calls launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop that collection except the end of the scope. The comment in the RefreshData branch says as much. One event of each kind is fine; the second is where the trouble begins, because two collectors then write to one LiveData field with no order between them.

The lifetime makes this more than a theoretical concern. HomeFragment obtains this class through activityViewModels, so the view model belongs to the activity and outlives any single fragment view. If the fragment sends its events whenever its view is set up, which is probable but still has to be checked, each visit to the home screen adds one more collector per flow. Whether a leftover collector matters depends on whether the repository flow completes; a paging flow usually stays open, so the GetFiltered side is probably the worse of the two.

The None branch has a related fault. It assigns a new MutableLiveData to dataStateRefreshData, but the refresh lambda reads that property anew for each value it receives. A refresh that is still running therefore puts its next state into the new object. Anyone who observes the new field after the reset sees the outcome of the refresh that the reset was supposed to put behind them.

Take two RefreshData events where the first request is slow. Say the first flow emits loading, then an error after ten seconds, and the second emits loading, then success after one second. Today the field receives loading, loading, success, error, and it ends on the error of a request nobody is waiting for any more. With one collection per field, the first is cancelled when the second event is handled, so the field receives loading, loading, success and stays there. If None arrives after the first loading instead, today the error lands in the fresh object; afterwards the fresh object stays without a value until another refresh begins.

I keep one Job per field, refreshJob and filteredJob, and cancel the old one before starting its successor. The other obvious policy is to ignore a RefreshData event while a refresh is active. I reject it because a flow that never completes would then block every later refresh, and because a user who asks again wants a new attempt, not the tail of the old one. A single shared Job would be shorter, but a refresh would then stop the filtered list, and those two are independent today. For the same reason None touches only refreshJob.

Cancellation alone leaves a small gap. A flow that catches exceptions broadly can catch the cancellation too and try to emit an error state on its way out, and whether that emission gets through depends on how the flow is built and on the coroutines version. So both branches go through one private helper, collectWhileCurrent, which launches the collection and checks isActive before it delivers a value. The inner launchIn uses the launched scope, so the collector is a child of the returned Job and cancelling that Job reaches it. The Job also remains active for as long as that child is collecting, so the check does not drop values from a live collection.

I leave the outer viewModelScope.launch in setStateEvent alone. The repository calls are made inside that coroutine now and stay there, and the two Job fields are then only touched from the scope's own dispatcher, which needs no locking. The arguments passed to the repository and the types of the LiveData fields stay the same. None still replaces the LiveData object, so the existing advice to observe the new field afterwards still holds.

Callers will notice one thing: a second RefreshData, or a None, now cancels the work of a refresh in progress instead of letting it finish unobserved. If refreshData writes to local storage in several steps, it should tolerate being stopped between them; that is worth checking in the repository. The file's opening comment says that collections run until the view model is cleared, which stops being true, so it needs new wording.

Tests should use repository flows that the test controls. The first case sends RefreshData twice, emits from the first flow and then the second, and expects only the second flow's value in the field. The next sends None during a refresh, emits once more, and expects the new LiveData to hold nothing. Another sends GetFiltered followed by None and checks that filtered data still arrives. A last one uses a flow that emits from a catch block when cancelled, which pins down the isActive check.

@@ -3,8 +3,9 @@
  * forms. getFilteredOfflineCriteria and getFilteredOffline return paged flows cached in
  * viewModelScope, and getFilteredOffline reads the current query. setStateEvent handles each
  * HomeStateEvent by starting a collection in viewModelScope that copies every value a repository
- * flow emits into the matching LiveData field. Those collections run until the ViewModel is
- * cleared.
+ * flow emits into the matching LiveData field. Each field has at most one such collection: a newer
+ * event of the same kind replaces it, None ends the refresh one, and clearing the ViewModel ends
+ * both.
  */
 package com.weldazo.kepler.ui.home.home
 
@@ -22,9 +23,11 @@
 import com.weldazo.kepler.ui.home.sharedviewmodel.mainfilter.FilterData
 import com.weldazo.kepler.util.DataState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel @ViewModelInject constructor(
@@ -43,6 +46,12 @@
 
     var dataStateGetFiltered: MutableLiveData<PagingData<PharmaceuticalItem>> = MutableLiveData()
 
+    /** The collection that feeds dataStateRefreshData, or null when none was started since None. */
+    private var refreshJob: Job? = null
+
+    /** The collection that feeds dataStateGetFiltered, or null before the first GetFiltered. */
+    private var filteredJob: Job? = null
+
     /* Methods */
 
     fun getFilteredOfflineCriteria(filterData: FilterData) =
@@ -56,23 +65,43 @@
     fun getFilteredOffline() =
         repository.getFilteredOffline(query.value!!).cachedIn(viewModelScope)
 
+    /**
+     * Passes every value of source to deliver until source ends, the returned job is cancelled or
+     * the ViewModel is cleared.
+     */
+    private fun <T> collectWhileCurrent(source: Flow<T>, deliver: (T) -> Unit): Job =
+        viewModelScope.launch {
+            source.onEach {
+                // A cancelled flow may still try to emit, for example from a catch block.
+                if (isActive) {
+                    deliver(it)
+                }
+            }.launchIn(this)
+        }
+
+    /**
+     * RefreshData and GetFiltered each cancel the previous collection of their own kind before
+     * starting a new one. None cancels the running refresh and leaves the filtered data alone.
+     */
     fun setStateEvent(homeStateEvent: HomeStateEvent) {
         viewModelScope.launch {
             when (homeStateEvent) {
                 is HomeStateEvent.RefreshData -> {
-                    // Each RefreshData event starts another collection that lasts until the
-                    // ViewModel is cleared.
-                    repository.refreshData().onEach {
+                    refreshJob?.cancel()
+                    refreshJob = collectWhileCurrent(repository.refreshData()) {
                         dataStateRefreshData.value = it
-                    }.launchIn(viewModelScope)
+                    }
                 }
                 is HomeStateEvent.GetFiltered -> {
-                    repository.getFiltered("").onEach {
+                    filteredJob?.cancel()
+                    filteredJob = collectWhileCurrent(repository.getFiltered("")) {
                         dataStateGetFiltered.value = it
                     }
-                        .launchIn(viewModelScope)
                 }
                 is HomeStateEvent.None -> {
+                    // A refresh left running would write its next state into the new object below.
+                    refreshJob?.cancel()
+                    refreshJob = null
                     // Replaces the LiveData object itself, so observers still attached to the old
                     // instance see no later refresh states until they observe the new field.
                     dataStateRefreshData = MutableLiveData()
